The text direction helper spells out the same input cleanup twice. Both the language check and the configured direction path test for blank values, then trim and lowercase with English rules. The two-argument lookup also writes its fallback to the language code on two separate branches. Cutting a language code down to its primary subtag is split between a search routine and its caller. I want one definition of how a raw value is cleaned and one of how the primary subtag is taken, so the two entry points cannot drift apart. Every result for every input must stay exactly as it is today.

Today `isRtlLanguage` and the two-argument `getTextDirection` each start with the same steps. They check `EzyStrings.isBlank`, then run `trim().toLowerCase(Locale.ENGLISH)` on the value. The English-locale rule exists so results do not change with the JVM's default locale. That is exactly the kind of rule that should live in one place. If someone later adjusts it in one method and forgets the other, the configured direction and the language code would be normalised differently. Nothing in the code would flag that.

The two-argument method also has two exits that do the same thing. A blank configured value returns `getTextDirection(languageCode)` early. A non-blank but unknown value reaches the ternary and calls `getTextDirection(languageCode)` again. Both mean "no usable configured value, fall back to the language". The split exists only because the blank check has to happen before trimming.

The subtag logic is spread out in the same way. `indexOfSeparator` returns a position or -1. `isRtlLanguage` then decides that only a position greater than 0 leads to a `substring`. So the rule "keep the whole code when the separator is at index 0" lives in the caller, far from the search. A reader has to hold both pieces together to see that "-ar" stays "-ar".

My plan is two small private helpers. The first, `normalize`, returns null for a null or blank value and otherwise the trimmed, English-lowercased string. The second, `primarySubtag`, replaces `indexOfSeparator`. It walks the code, and at the first '-' or '_' returns `code.substring(0, i)` when `i > 0`, or the whole code when the separator is at index 0. When no separator turns up it returns the code unchanged. That keeps the exact semantics of the current pair, including the index-0 case. I considered starting the loop at index 1 instead. For a code like "-ar-x" that would cut at the later separator and yield "-ar", while today the whole "-ar-x" is kept. Both miss the set, but I prefer the helper to keep the same strings rather than rely on that argument.

With those helpers, `isRtlLanguage` becomes: normalise, and return false on null, otherwise look up the primary subtag in `RTL_LANGUAGE_CODES`. The two-argument `getTextDirection` becomes: normalise the configured value and return it if `isValidTextDirection` accepts it, else fall back to the language code. The null case folds into the ternary because `isValidTextDirection(null)` compares with `LTR.equals(null)` and `RTL.equals(null)`, and both are false. So blank and unknown configured values now share one fallback path, with no early return.

I could instead have the blank check return an empty string rather than null. That would make the "no value" case less explicit. It would also push an empty-string lookup into the set, and I don't want results to depend on that. A null return reads clearly at both call sites and costs one comparison in `isRtlLanguage`. I also thought about making `normalize` public. Nothing outside needs it, and the public surface should stay as it is.

The public names do not change: `LTR`, `RTL`, `isValidTextDirection`, `isRtlLanguage` and both `getTextDirection` overloads keep their signatures. Elsewhere, the admin language model and the admin language service call the one-argument `getTextDirection`, and the settings validator calls `isValidTextDirection` on a trimmed string. None of those paths change behaviour. `indexOfSeparator` is private, so replacing it affects only this class.

Some example values, old and new. "AR-eg" through `isRtlLanguage`: the current code trims and lowercases to "ar-eg", finds the separator at 2, cuts to "ar" and returns true. The new code normalises to "ar-eg", `primarySubtag` returns "ar", and the result is true. The two-argument call with language "fa_IR" and configured value "auto": the current code sees a non-blank value, lowercases to "auto", rejects it and falls back, and "fa" gives "rtl". The new code normalises to "auto", rejects it, falls back the same way, and gets "rtl". With configured value " RTL ", both versions return "rtl". With a null configured value, the current code takes the early blank branch and the new code takes the ternary's else branch, and both end in the same fallback.

The edge cases I want to stay the same are the blank inputs, the index-0 separator, and codes with no separator. A whitespace-only language code is blank, so `normalize` returns null and `isRtlLanguage` returns false, as the early return does today. "-ar" has its separator at 0, so `primarySubtag` keeps "-ar", which is not in the set. "ckb" has no separator and comes back whole, which matches the current -1 path. Only the first separator counts, so "he_IL-x" becomes "he" in both versions.

The comments need adjusting because the explanations move. The remark about English lowercasing and JVM independence now belongs on `normalize`. The `isRtlLanguage` comment keeps its "AR-eg" and "-ar" examples but points to normalisation rather than restating it. The two-argument method's comment still holds: a valid value wins, " RTL " gives "rtl", and blank or unknown values such as "auto" fall back. I'll reword "trimming and lowercasing" there to refer to the shared normalisation.

A test should pin down the cases above. "AR-eg" and "iw" are true, and "-ar", "" and null are false. For the two-argument method, " RTL " gives "rtl", "LTR" with an Arabic code gives "ltr", and "auto" or blank with "ur_PK" gives "rtl". A code with a trailing separator, such as "ar-", should still count as right-to-left. Running the same table before and after shows the refactor changes no result.

@@ -46,20 +46,13 @@
     }
 
     /**
-     * Trims and lowercases with English rules so results do not depend on the JVM's locale;
-     * "AR-eg" becomes "ar" and returns true. A separator at index 0 is not cut, so "-ar" returns
-     * false.
+     * Normalizes the code first, so "AR-eg" becomes "ar" and returns true. A separator at
+     * index 0 is not cut, so "-ar" returns false.
      */
     public static boolean isRtlLanguage(String languageCode) {
-        if (EzyStrings.isBlank(languageCode)) {
-            return false;
-        }
-        String code = languageCode.trim().toLowerCase(Locale.ENGLISH);
-        int separatorIndex = indexOfSeparator(code);
-        if (separatorIndex > 0) {
-            code = code.substring(0, separatorIndex);
-        }
-        return RTL_LANGUAGE_CODES.contains(code);
+        String code = normalize(languageCode);
+        return code != null
+            && RTL_LANGUAGE_CODES.contains(primarySubtag(code));
     }
 
     public static String getTextDirection(String languageCode) {
@@ -67,32 +60,40 @@
     }
 
     /**
-     * A valid configured value wins after trimming and lowercasing, so " RTL " gives "rtl"; a
-     * blank or unknown value such as "auto" falls back to the language code.
+     * A valid configured value wins after normalizing, so " RTL " gives "rtl"; a blank or
+     * unknown value such as "auto" falls back to the language code.
      */
     public static String getTextDirection(
         String languageCode,
         String configuredDirection) {
-        if (EzyStrings.isBlank(configuredDirection)) {
-            return getTextDirection(languageCode);
-        }
-        String direction = configuredDirection.trim()
-            .toLowerCase(Locale.ENGLISH);
+        String direction = normalize(configuredDirection);
         return isValidTextDirection(direction)
             ? direction
             : getTextDirection(languageCode);
     }
 
     /**
-     * Returns the first '-' or '_' position, or -1 when there is none.
+     * Trims and lowercases with English rules so results do not depend on the JVM's locale;
+     * returns null for a null or blank value.
      */
-    private static int indexOfSeparator(String code) {
+    private static String normalize(String value) {
+        if (EzyStrings.isBlank(value)) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the part before the first '-' or '_'; the whole code is kept when there is no
+     * separator or the first one is at index 0.
+     */
+    private static String primarySubtag(String code) {
         for (int i = 0; i < code.length(); ++i) {
             char ch = code.charAt(i);
             if (ch == '-' || ch == '_') {
-                return i;
+                return i > 0 ? code.substring(0, i) : code;
             }
         }
-        return -1;
+        return code;
     }
 }
